The text builders for shared recognition results repeat the same message code. Four of them contain the same block that turns a count into a plural message. The default share message is also assembled separately in four places, one of which does not consult descriptionPurpose at all. A new purpose or a change to how these messages are put together would have to be repeated by hand, and a place is easily missed. Each of these two kinds of message should be assembled in one place, so that a builder shows only how it gets its value. All shared texts must stay exactly as they are.

The builders in this class each do two things: they work out a value from the recognition results, and they turn that value into a share text. The first part differs from builder to builder. The second part is nearly always the same code, and it takes up more lines than the part that matters.

The repetition comes in two forms. The multi-weed, per-image, pheromone trap and yellow trap builders all switch on descriptionPurpose, and for POI_SHARING they call getFormattedQuantityString with a plural resource and the same count passed twice. Only the resource and the variable name change. The selected suggestion, nitrogen and leaf damage builders have the same switch around getFormattedString with photobucketdetail_share_message_default and one piece of text.

A fourth use of the default message is in the code for user-made suggestions. It formats the same string resource directly, without looking at descriptionPurpose. Today that makes no difference, because the switches elsewhere compile as expressions with POI_SHARING as their only branch and no else, so it must be the only value. If a second purpose is ever introduced, the compiler will flag every switch, but it will stay silent about this line, and a text meant for sharing would be used for the new purpose too.

I therefore want two private helpers. buildCountShareMessage takes a plural resource and a count, and buildDefaultShareMessage takes the text to wrap. Both keep the switch on descriptionPurpose without an else branch, so a new purpose still causes a compile error, but now in the shared code, and the user-made suggestion is covered as well.

I considered a single helper that takes a lambda and runs it for POI_SHARING. That would remove the switch from the builders, but each of them would still spell out the quantity call with its doubled count, or the default string resource. Since it is the whole message call that repeats, and not just the switch, two helpers with concrete parameters remove more and read more plainly at the call site.

I also considered letting the count helper accept further format arguments, so that the per-area emergence message could use it. That message probably needs its unit as well as its count, and forwarding a variable argument list depends on the exact signature of getFormattedQuantityString, which still has to be checked. One special case does not justify a looser helper, so that builder keeps its own switch, and the header comment says so.

The multi-weed builder is a simple example. With suggestions whose groupId values are 1, 1 and 2, weedCount is 2. The present lines call getFormattedQuantityString with the sytelix plural resource, quantity 2 and argument 2. With the helper, the builder passes the same resource and 2 to buildCountShareMessage, which makes the same call with 2 in both positions. The text is identical.

The yellow trap builder sums the suggestion counts and treats null as 0. For counts 3, null and 4 the sum is 7 before and after, and 7 both selects the plural form and fills the message. An empty list gives 0 in both versions, and that 0 still goes to the plural resource and does not become an empty text. I keep the local variable pestMonitoringCounters there, because it names what the sum means.

The pheromone trap builder wraps its argument in a let that only passes the list on to selectBestPerGroup, and then takes size on a separate line. Since I am reducing this builder to its value anyway, I call selectBestPerGroup on suggestions directly. The filter receives the same list, is called once as before, and the count is still the size of what it returns.

Both trap builders carry a SuppressLint annotation for ResourceType. The resource call it most likely relates to moves out of them, so the annotation belongs on the helper that now makes that call. Leaving it on the builders would suppress a check on functions that no longer talk to resourceProvider. The annotation affects only lint, so nothing changes at run time, and the SuppressLint import is still needed.

The nitrogen builder needs a little more than a replaced call. It has an if without braces that logs on null, an else that returns the result of a nested switch, and a final return of the empty string that only the null case can reach. Once the message is a single call, an early return is clearer: if the value is null, log the error and return String.emptyString(), otherwise format the value and wrap it. A missing "nuptake" entry still produces the same log text and an empty result, and a present value, including 0.0, still goes through formatNitrogenUptake. The comment above describes falling through to the empty string, so I adjust that wording as well.

For the default message, the text passed in has to remain untouched. Suggestion names carry a trailing space, so the name "Chamomile" reaches the resource as "Chamomile " today, and the helper must neither trim it nor treat an empty name specially. In the user-made suggestion code, the safe call on localName stays outside the helper. A null name therefore still gives null from that expression, where an empty message would be a different result. The helper takes a non-null String for that reason.

Nothing public changes: the helpers are private, and the builders keep their names, parameters and return types. The file header currently says that each builder picks its resource by descriptionPurpose. That would no longer be true for most of them, so it has to name the two helpers and the per-area exception.

A test should use a mocked resourceProvider and pin down the arguments of each call. For the count messages, it should check the plural resource, the quantity and the format argument for each of the four components, including a count of 0, because passing the wrong resource to the helper is the most likely mistake here. For the default message, it should cover a selected suggestion with its trailing space, a leaf damage text, a nitrogen value and a user-made suggestion, all with photobucketdetail_share_message_default. A nitrogen description with a null value should give an empty string and no call for the default message.

@@ -5,7 +5,9 @@
  * multi-weed buckets, a user-made suggestion takes precedence over machine results; otherwise
  * buildDescription dispatches on the component to a builder that counts, sums or scales values and
  * fills plural or plain resource strings. Scaled values use unit factors read from user settings
- * at call time, and each builder picks its resource by descriptionPurpose.
+ * at call time. descriptionPurpose decides which resource is used: buildCountShareMessage and
+ * buildDefaultShareMessage do this for most builders, while the per-area emergence message does it
+ * in its own builder.
  */
 package app.scouting
 
@@ -55,13 +57,10 @@
      */
     private fun buildSyteLixDescription(suggestions: List<RecognitionSuggestion>): String {
         val weedCount = suggestions.distinctBy { it.groupId }.size
-        return when (descriptionPurpose) {
-            POI_SHARING -> resourceProvider.getFormattedQuantityString(
-                R.plurals.scene_recognition_result_sytelix_share_results_message,
-                weedCount,
-                weedCount
-            )
-        }
+        return buildCountShareMessage(
+            R.plurals.scene_recognition_result_sytelix_share_results_message,
+            weedCount
+        )
     }
 
     private fun buildEmergenceDescription(descriptions: List<RecognitionDescription>): String {
@@ -125,14 +124,7 @@
                 )
             }.firstOrNull()
 
-        val suggestionName = selectedOrFirstRecommendedSuggestion.suggestionName()
-
-        return when (descriptionPurpose) {
-            POI_SHARING -> resourceProvider.getFormattedString(
-                R.string.photobucketdetail_share_message_default,
-                suggestionName
-            )
-        }
+        return buildDefaultShareMessage(selectedOrFirstRecommendedSuggestion.suggestionName())
     }
 
     /**
@@ -154,65 +146,46 @@
         // Rounds the average to the nearest whole crop, e.g. 7.5 becomes 8.
         val cropsNumber = value.roundToInt()
 
-        return when (descriptionPurpose) {
-            POI_SHARING -> resourceProvider.getFormattedQuantityString(
-                R.plurals.scene_recognition_result_emergence_analysis_without_area_share_results_message,
-                cropsNumber,
-                cropsNumber
-            )
-        }
-    }
-
-    @SuppressLint("ResourceType")
+        return buildCountShareMessage(
+            R.plurals.scene_recognition_result_emergence_analysis_without_area_share_results_message,
+            cropsNumber
+        )
+    }
+
     private fun buildPheromoneTrapDescription(suggestions: List<RecognitionSuggestion>): String {
         // The count is the size of the list returned by selectBestPerGroup, not the raw number of
         // suggestions.
-        val pestMonitoringCounters = suggestions.let {
-            pestMonitoringResultFilterStrategy.selectBestPerGroup(it)
-        }
-            .size
-
-        return when (descriptionPurpose) {
-            POI_SHARING -> resourceProvider.getFormattedQuantityString(
-                R.plurals.scene_recognition_result_pheromone_trap_share_results_message,
-                pestMonitoringCounters,
-                pestMonitoringCounters
-            )
-        }
-    }
-
-    @SuppressLint("ResourceType")
+        val pestMonitoringCounters =
+            pestMonitoringResultFilterStrategy.selectBestPerGroup(suggestions).size
+
+        return buildCountShareMessage(
+            R.plurals.scene_recognition_result_pheromone_trap_share_results_message,
+            pestMonitoringCounters
+        )
+    }
+
     private fun buildRenmeVexDescription(suggestions: List<RecognitionSuggestion>): String {
         // Sums each suggestion's count with null as 0, e.g. counts 3, null, 4 give 7.
         val pestMonitoringCounters =
             suggestions.sumOf { suggestion -> suggestion.count ?: 0 }
 
-        return when (descriptionPurpose) {
-            POI_SHARING -> resourceProvider.getFormattedQuantityString(
-                R.plurals.scene_recognition_result_yellow_trap_share_results_message,
-                pestMonitoringCounters,
-                pestMonitoringCounters
-            )
-        }
+        return buildCountShareMessage(
+            R.plurals.scene_recognition_result_yellow_trap_share_results_message,
+            pestMonitoringCounters
+        )
     }
 
     private fun buildNitrogenDescription(descriptions: List<RecognitionDescription>): String {
         // Only the first description keyed "nuptake" is used; a missing entry or null value is
-        // logged and falls through to the empty string.
+        // logged and gives the empty string.
         val description = descriptions.firstOrNull { it.key == "nuptake" }?.value
 
-        if (description == null) Logger.e(-1, "Error when building description: nitrogen uptake value is null") else {
-            val nitrogenUptake = formatNitrogenUptake(description)
-            return when (descriptionPurpose) {
-                POI_SHARING -> {
-                    resourceProvider.getFormattedString(
-                        R.string.photobucketdetail_share_message_default,
-                        nitrogenUptake
-                    )
-                }
-            }
-        }
-        return String.emptyString()
+        if (description == null) {
+            Logger.e(-1, "Error when building description: nitrogen uptake value is null")
+            return String.emptyString()
+        }
+
+        return buildDefaultShareMessage(formatNitrogenUptake(description))
     }
 
     private fun formatNitrogenUptake(value: Double): String {
@@ -241,10 +214,33 @@
             belteNo
         )
 
+        return buildDefaultShareMessage(sharedText)
+    }
+
+    /**
+     * Builds a message whose only argument is a count; the count both selects the plural form and
+     * fills the message. shareMessageId is the plural resource used for POI_SHARING.
+     */
+    @SuppressLint("ResourceType")
+    private fun buildCountShareMessage(shareMessageId: Int, count: Int): String {
+        return when (descriptionPurpose) {
+            POI_SHARING -> resourceProvider.getFormattedQuantityString(
+                shareMessageId,
+                count,
+                count
+            )
+        }
+    }
+
+    /**
+     * Wraps an already formatted text, such as a suggestion name or a measured value, in the
+     * default message. The text is passed on as it is, including any trailing space.
+     */
+    private fun buildDefaultShareMessage(text: String): String {
         return when (descriptionPurpose) {
             POI_SHARING -> resourceProvider.getFormattedString(
                 R.string.photobucketdetail_share_message_default,
-                sharedText
+                text
             )
         }
     }
@@ -297,7 +293,7 @@
         return recognitionModel.userMadeSuggestions.firstOrNull()?.let { suggestion ->
             val localName =
                 if (suggestion.eppoCode == null) getOtherButtonLabel(bucket.component) else suggestion.localName()
-            localName?.let { resourceProvider.getFormattedString(R.string.photobucketdetail_share_message_default, it) }
+            localName?.let { buildDefaultShareMessage(it) }
         }
     }
 
